Most of this config cannot be set fluently. Only the status bar colour, url, title and refresh flag have chained setters. The toolbar colour, the penetrable switch, the back, close, back-key and pull-to-refresh flags, the page id and the target class can only be set as fields. The toolbar is also easy to get wrong. A title set through the chain never reaches the JSON, because new configs are penetrable and the toolbar is left out.

Every field should be settable in one chained expression. There should also be a single call that turns the toolbar on with its title and colour.

The class holds the settings for a web view page, and toString turns them into a JSON string with three parts. The statusbar part always carries isPenetrable, and carries statusbarColor only when it is not null. The buttonInfo part always carries the five button flags. The toolbar part, with title and toolbarBgColor, is written only when isPenetrable is false. The header promises that chained setters return this so a config can be built in one expression. That promise only holds for four things: setStatusbarColor, setUrl, setTitle and setHasRefresh.

Everything else is a public field with no setter. That covers toolbarBgColor, isPenetrable, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh, pageId and targetClass. A caller who wants a page with a close button and no pull-to-refresh has to break the chain and assign fields by hand. The one place I know of that builds a config does exactly this: it makes a new WebViewConfig and then calls setUrl as a separate statement. pageId and targetClass have getters, so some other part of the program probably reads them, yet nothing in this class sets them except direct field access.

The second weakness is an interaction between two existing pieces. The constructor sets isPenetrable to true, and toString skips the whole toolbar object while that stays true. So new WebViewConfig().setTitle("Help") produces JSON whose statusbar has isPenetrable true and whose buttonInfo has hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. There is no toolbar key at all. The title is silently dropped, and the chain offers no way to fix it, since there is no setter for isPenetrable or for toolbarBgColor.

I want two things. The first is a chained setter for every field that lacks one, written exactly like the existing ones: assign, return this. These are setToolbarBgColor, setPenetrable, setTargetClass, setPageId, setHasBack, setHasClose, setHasInterceptBackBtn and setHasPullToRefresh. Each goes next to its closest existing relative, so the toolbar and status bar setters sit together and the button flag setters follow setHasRefresh. The second is one convenience call, setToolbar(title, toolbarBgColor). It stores both values and sets isPenetrable to false, so the toolbar is actually written.

I considered making setTitle itself flip isPenetrable to false, since a title on a penetrable page is pointless. That would change what existing callers get: any code that sets a title today and relies on the page staying penetrable would suddenly get a toolbar. I keep setTitle as it is and put the switching behaviour in the new, explicitly named call. I also keep the JSON keys and structure unchanged. Whatever consumes this string on the page side rests on that shape, so adding keys such as pageId or url to the output is off the table, and the header's remark that those stay out of the JSON remains true.

I name the penetrable setter setPenetrable rather than setIsPenetrable. That reads naturally and mirrors the usual bean form for a boolean named isX. The field names stay untouched because other code may assign them directly. targetClass is declared as a raw Class, so setTargetClass takes a raw Class as well; tightening it to Class<?> would be fine for callers but is not what this task is about. setPageId and setTargetClass go right after their getters so each pair stays together.

Under the new lines, new WebViewConfig().setToolbar("Help", "#FFFFFF") leaves isPenetrable false. The output then holds a toolbar object with title "Help" and toolbarBgColor "#FFFFFF", the statusbar object reports isPenetrable false, and buttonInfo is unchanged from the defaults. A chain like setHasClose(true).setHasPullToRefresh(false) yields buttonInfo with hasClose true and hasPullToRefresh false, with the other three flags at their defaults. Neither result needs a single direct field assignment.

For edge cases, setToolbar accepts null for either argument. In that case the toolbar object is still emitted, because the condition in toString only looks at isPenetrable. How a null value is handled by JSONObject.put is the library's business and is the same as today when a caller assigns the field directly. Calling setPenetrable(true) after setToolbar hides the toolbar again while keeping the stored title and colour, which matches the existing rule that the toolbar follows isPenetrable alone. The order of calls matters only in that sense: the last write to isPenetrable wins.

The comments must not become false. The header currently says chained setters exist and that url, pageId and targetClass have getters but are left out of the JSON. I update it to say every field has a chained setter and that setToolbar turns the penetrable flag off, keeping the statement about what stays out of the JSON. The constructor comment says toString leaves out the toolbar until isPenetrable is set to false. That is still true, but I point it at the two calls that now do it, so a reader knows where to look.

Nothing that callers already do changes. The constructor defaults are the same, the existing four setters keep their bodies, and toString is not touched. The caller that does new WebViewConfig() followed by setUrl gets the same object and the same JSON as before.

A test should pin down the default output first: no toolbar key and the five default button flags. It should then check that setTitle alone still produces no toolbar, and that setToolbar produces a toolbar with both values and isPenetrable false in the statusbar part. Each new setter should be checked to return the same instance and to change only its own field. A test that chains setPenetrable(false) with setTitle and setToolbarBgColor should give the same toolbar JSON as setToolbar, which confirms the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a web view page and serializes the status bar, toolbar and button flags
- * into a JSON string through toString. Chained setters return this, so a config can be built in
- * one expression. url, pageId and targetClass have getters but are left out of the JSON.
+ * into a JSON string through toString. Every field has a chained setter that returns this, so a
+ * config can be built in one expression; setToolbar also turns isPenetrable off so the toolbar is
+ * written. url, pageId and targetClass have getters but are left out of the JSON.
  */
 package app.webview.config;
 
@@ -28,8 +29,9 @@
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
         this.hasPullToRefresh = true;
-        // isPenetrable is true in every new instance, so toString leaves out the toolbar until it
-        // is set to false; the other assignments repeat the field defaults.
+        // isPenetrable is true in every new instance, so toString leaves out the toolbar until
+        // setPenetrable(false) or setToolbar turns it off; the other assignments repeat the field
+        // defaults.
         this.isPenetrable = true;
     }
 
@@ -70,6 +72,16 @@
         return this;
     }
 
+    public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    public WebViewConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
     public WebViewConfig setUrl(String url) {
         this.url = url;
         return this;
@@ -79,12 +91,30 @@
         return targetClass;
     }
 
+    public WebViewConfig setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
     public String getPageId() {
         return pageId;
     }
 
+    public WebViewConfig setPageId(String pageId) {
+        this.pageId = pageId;
+        return this;
+    }
+
     public WebViewConfig setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    // 显示标题区域：设置标题和背景色，并关闭可穿透
+    public WebViewConfig setToolbar(String title, String toolbarBgColor) {
+        this.title = title;
+        this.toolbarBgColor = toolbarBgColor;
+        this.isPenetrable = false;
         return this;
     }
 
@@ -93,6 +123,26 @@
         return this;
     }
 
+    public WebViewConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    public WebViewConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    public WebViewConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    public WebViewConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
